When the card style list cannot be loaded, the user is stuck on an empty screen. Opened without a network, the screen stays blank and says nothing. When the server refuses the request or cannot be reached, a toast passes by and the list stays empty. In every one of these cases the only way to try again is to leave the screen and come back. After a failed load the screen should keep saying that loading failed, or that there is no network, and let the user tap to load again. Picking a style must work as before.

The list is requested once, by the getCardModel call that follows setAdapter when the screen is set up. If that single attempt fails, nothing in the lines I am looking at starts another one. There are three ways to fail: getCardModel finds no network and returns, the 1002 reply carries a success value other than "true", or the handler gets a 1004 message. The last two show a toast, and the first does not even do that within getCardModel. In all three the adapter keeps the empty list it was given.

The cause is therefore not a wrong condition but a missing state: the screen has no notion of having failed to load. A toast alone in the offline branch would explain the blank screen for a moment, yet still leave the user nothing to do. Retrying when the activity comes back to the front is another option, but it misses someone who switches the network on from the notification shade, and it would fire without being asked. A visible row that the user taps covers every failure in the same way and stays until it is used.

I want that row without touching the layout resource, whose structure I would have to check first. An empty view for the ListView needs a place in the surrounding layout, and adding one from code would depend on what kind of parent the list has. A list footer avoids that: ListView shows footers even when its adapter has no items, and a footer sits after the styles, so the positions of the styles do not move. onItemClick probably relies on those positions, which is a good reason to avoid a header.

Two details of footers matter. On older Android versions a footer has to be added before setAdapter, so the row is built just ahead of that call. Also, a footer view that is itself set to GONE can still keep its space in the list, so I put the TextView inside a FrameLayout and hide only the TextView; the holder then shrinks to nothing. The footer is added as not selectable, so a tap on it never arrives as an item click with a position past the end of the styles. The text has its own click listener, which calls getCardModel.

Take a user who opens the screen with no network. Today getCardModel returns at once, no dialog appears, and the list is blank for as long as the screen is open. With the change the row reads "当前网络不可用，点击重试". Tapping it while still offline leaves the same text in place; tapping it once the network is back hides the row, shows the progress dialog and sends the request.

Take a 1002 reply whose success is "false". Today the user sees the toast "获取名片模式失败......" and then an empty list. With the change the toast still appears, and the row "加载失败，点击重试" stays below it. A 1004 message goes the same way with its own toast, "请求服务器错误......". Hiding the row at the start of every real request matters here: it stops a second tap while a request is running, and after a successful reply the row is already gone, so the success branch needs no extra handling.

A reply with success "true" but no styles in it does not bring up the row. That is an answer from the server, not a failure, and asking again would most likely return the same thing. The request address, the message codes and the existing toast texts stay as they are. Two comments stop being accurate, though: the one saying that the offline case just leaves the list empty, and the one saying that a refused reply only shows a toast. Both have to mention the row.

A test should pin down that the row is hidden at first, appears with the offline text when there is no network, and appears with the failure text after a refused 1002 reply and after a 1004 message. It should also check that tapping it with a network available sends exactly one new request and hides the row, and that after a retry that succeeds, tapping the first style still returns the first style.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +49,10 @@
      */
     private List<MyCardModelBeen> myCardModelBeens;
     private MyCardModelAdapter myCardModelAdapter;
+    /**
+     * Row below the list, visible only after a failed load; a tap on it requests the styles again.
+     */
+    private TextView mRetry;
     private Context mcontext;
     /**
      * The style picked in onItemClick, handed to setIntent as the result payload.
@@ -89,6 +95,8 @@
 
         myCardModelAdapter = new MyCardModelAdapter(mcontext, myCardModelBeens);
 
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        addRetryView();
         mCardList.setAdapter(myCardModelAdapter);
 
         getCardModel();
@@ -105,12 +113,41 @@
         }
     }
 
+    private void addRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mRetry = new TextView(this);
+        mRetry.setGravity(Gravity.CENTER);
+        mRetry.setPadding(padding, padding, padding, padding);
+        mRetry.setVisibility(View.GONE);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCardModel();
+            }
+        });
+
+        // A hidden footer would still take up its space in the list, so the text sits in a holder
+        // that shrinks to nothing. The footer is not selectable and never reaches onItemClick.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mRetry);
+        mCardList.addFooterView(footer, null, false);
+    }
+
+    private void showRetry(String text) {
+        mRetry.setText(text);
+        mRetry.setVisibility(View.VISIBLE);
+    }
+
     private void getCardModel() {
-        // Without a network the method returns before showing the progress dialog, so the list
-        // stays empty.
+        // Without a network the method returns before showing the progress dialog; the list stays
+        // empty and the retry row says why.
         if (!NetUtil.isNetDeviceAvailable(mcontext)) {
+            showRetry("当前网络不可用，点击重试");
             return;
         }
+
+        mRetry.setVisibility(View.GONE);
 
         Utils.showProgressDialog(this, "正在加载......");
 
@@ -138,8 +175,8 @@
                     Utils.dismissProgressDialog();
 
                     res = (JSONObject) msg.obj;
-                    // success is compared as the text "true"; any other value only shows a failure
-                    // toast and leaves the list as it was.
+                    // success is compared as the text "true"; any other value shows a failure toast
+                    // and the retry row, and leaves the list as it was.
                     if (res.getString("success").equals("true")) {
                         // When data is absent the adapter still receives the current list, so the
                         // screen keeps its previous entries, which are empty on first load.
@@ -156,6 +193,7 @@
 
                     } else {
                         Utils.showToast(mcontext, "获取名片模式失败......");
+                        showRetry("加载失败，点击重试");
                     }
 
                     break;
@@ -163,6 +201,7 @@
 
                     Utils.dismissProgressDialog();
                     Utils.showToast(mcontext, "请求服务器错误......");
+                    showRetry("加载失败，点击重试");
 
                     break;
             }
